The help-message list tests cover deletion only on its easiest path: one row is selected and the dialog is confirmed. Nothing shows that asking alone deletes nothing, that dismissing the dialog keeps the message, or that deleting several rows removes exactly those and spares the one between them. Nor does any test show the list closing itself while the intercom switch is off. Please cover these, since a wrongly deleted SOS is a serious loss. The tests should also leave the switch and the do-not-disturb filter off when they fail, not only when they pass.

The deletion check I start from selects row 1, asserts that `selectedItems` is `listOf(1)`, hands the first menu item to `auxHelper.onItemClick`, takes `activity.dialog` and presses its positive button. Afterwards the list must hold only "Phone A", and the database mark of the second sender must become 1. That is a sound happy path, but it is the only deletion path, and it leaves several likely faults free to slip through.

The first gap is the question itself. Between the menu item and the positive button the test asserts nothing about the data. If the screen marked the message as deleted as soon as the delete item was tapped, and the dialog were mere decoration, the test would still pass: the list would end as "Phone A" and the mark would be 1. What has to be pinned is that the mark is still 0 while the dialog is open and after it is dismissed.

The second gap is selecting more than one row. With two rows and only position 1 selected, there is nothing after the removed row that could shift. Take senders at positions 0, 1 and 2 with 0 and 2 selected. Code that removed positions in ascending order would take out 0, leaving two entries, and then find no position 2 at all. Code that used a stale position could take the wrong neighbour. Choosing 0 and 2 and expecting exactly the middle sender to remain exposes both, whereas choosing 0 and 1 would be a weaker probe.

With the new case the values are concrete. Three senders whose ids end in E2, E3 and E4 are stored, one second apart with the newest first, so the list should read E2, E3, E4. After the confirmation it must read only E3. The marks of E2 and E4 must become 1 and that of E3 must stay 0. I check both the adapter and the database, because the screen could drop a row it never marked, or mark one it still shows.

For the dismissed dialog I store a single sender ending in E1, find its row by id and ask to delete it. Its mark must be 0 at that point. Then I call `dismiss()`, let the main looper run for 700 ms as the confirmed path already does, and require the sender still to be listed and its mark still to be 0. I prefer `dismiss()` to pressing a negative button, because the present lines only prove that a positive one exists. Dismissal is also what the back key comes down to, so it is the more general promise.

The third gap is the closing rule. The tests around this one turn `switch_open` on before opening the screen, probably because the list closes itself otherwise, yet nothing asserts that it does. I store a message, turn the switch off before the activity is built, and wait for `isFinishing`. Setting the switch beforehand makes the case hold whether the screen reads the setting once or keeps observing it. The stored message must keep its mark of 0, since closing the screen is no reason to lose it.

The settings themselves need attention before I add more cases that depend on them. The filter, address and own-row tests each turn the switch off as one of their last statements, and the filter test does the same for `sos_distrub`. Those statements run only when every assertion before them holds. The listing test ends by destroying its controller and puts nothing back at all.

Consider the filter test failing on its final `observeKey` assertion. Today the thrown assertion skips the next statement, so `switch_open` stays true and `sos_distrub` keeps whatever value it has reached. With the reset in the `@After` method, both are written as false whether the test passes or throws. Whether the stored settings really outlive one test's application still has to be checked, but the tests already act as if they might, and the place that honours that properly is the teardown.

I could instead wrap each test body in try and finally. That would indent whole tests for two settings and would have to be remembered in every new one. JUnit runs `@After` after a failure as well, and this class already has such a method for the engine instance and the heard peer, so extending it is the natural choice. The per-test resets then become redundant and can go.

Order inside the teardown matters. The tests that reset the switch today do so while the engine instance is still set, and the teardown clears that instance only afterwards. I keep that sequence: settings first, then `BluetoothSdkManager.instance = null`, then the two deletions of `PEER`. Writing settings after clearing the instance could conceivably bring a fresh engine to life for the next test, which is precisely what the existing comment wants to avoid.

`offMain` asserts that its work finishes, so it can throw. If it did, the engine and peer cleanup would be skipped, which would be worse than today. I therefore put that older cleanup in a finally block. The settings must go through `offMain` and not a plain `runBlocking` on the main thread, because the helper's own description says the stores hop to the main looper.

Three deletion cases share the same steps, so I gather them: laying the list out at 1080 by 2000, and entering edit mode, tapping rows and asking to delete. The existing checks move along unchanged in strength. The selection is compared as an ordered list with the tapped rows, which for row 1 is still `listOf(1)`, and the delete item must still be enabled. The only difference for the present test is some extra idling on the main looper.

That idling has a purpose with several taps. A tap may refresh its row, and `findViewHolderForAdapterPosition` can return null while a layout is pending. Letting the looper run for 500 ms after each tap gives the list a chance to settle before the next lookup. Rows are laid out only once the wanted senders are listed, in the same order as today.

Some of what the new cases assume lies in the screen itself and should be confirmed on a first run: that tapping a second row adds to the selection rather than replacing it, and that rows come newest first. The second is supported by the present expectation that the sender with the older SOS follows the first. If any of these cases fails, I would treat it as a question about the screen's behaviour, and not as a reason to soften the assertion.

@@ -61,10 +61,58 @@
         return result!!.getOrThrow()
     }
 
+    /** Stores an SOS of each of [ids], the newest first, with the intercom switch on so that the list stays open. */
+    private fun storeSos(vararg ids: String) {
+        val now = System.currentTimeMillis()
+        offMain {
+            app.appContainer.containerDelegate.saveValue("switch_open", true)
+            ids.forEachIndexed { i, id ->
+                app.appContainer.dataManager.updateSosInfo(id, "Phone $i", now - i * 1000, 80, 30.1, 120.1, now, 0, 1, "", false, 0)
+            }
+        }
+    }
+
+    private fun listedIds(activity: HelpMessageListActivity) = activity.messageAdapter.messages.map { it.data!!.deviceId }
+
+    /** Gives the message list a size, so that its rows have view holders. */
+    private fun layOutList(activity: HelpMessageListActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.message_list)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+        return list
+    }
+
+    /** Enters edit mode by the title bar's select item, taps [rows] in turn and taps the delete bar's item, which asks. */
+    private fun askToDelete(activity: HelpMessageListActivity, list: RecyclerView, vararg rows: Int) {
+        val toolbar = activity.findViewById<VToolbar>(R.id.toolbar_title)
+        toolbar.onMenuItemClickListener!!.onMenuItemClick(toolbar.getMenuItem(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        rows.forEach {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        assertEquals(rows.toList(), activity.selectedItems)
+        val menu = activity.findViewById<VLinearMenuView>(R.id.delete_view)
+        val delete = menu.getListMenuNew()[0]
+        assertTrue(delete.enabled)
+        menu.auxHelper.onItemClick(delete)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    }
+
+    /** Runs after a failed test too: none leaves the switch or the filter on, the engine running or the peer stored. */
     @After
-    fun forgetHeardPeer() = runBlocking(Dispatchers.IO) {
-        BluetoothSdkManager.instance = null // the engine is process-wide: the next test's application starts without it
-        app.appContainer.dataManager.mMemeryRepository.run { userDao.delete(PEER); deviceInfoDao.delete(PEER) }
+    fun resetSharedState() {
+        try {
+            offMain {
+                app.appContainer.containerDelegate.saveValue("sos_distrub", false)
+                app.appContainer.containerDelegate.saveValue("switch_open", false)
+            }
+        } finally {
+            BluetoothSdkManager.instance = null // the engine is process-wide: the next test's application starts without it
+            runBlocking(Dispatchers.IO) {
+                app.appContainer.dataManager.mMemeryRepository.run { userDao.delete(PEER); deviceInfoDao.delete(PEER) }
+            }
+        }
     }
 
     /**
@@ -108,7 +156,6 @@
         assertTrue("popup height", activity.popupWindow!!.height > 0)
         activity.popupWindow!!.performItemClick(0)
         assertTrue(waitFor { offMain { store.observeKey(false, "sos_distrub").first() } })
-        offMain { store.saveValue("sos_distrub", false); store.saveValue("switch_open", false) }
         controller.pause().stop().destroy()
     }
 
@@ -126,7 +173,6 @@
         assertTrue("address", waitFor {
             offMain { app.appContainer.dataManager.getLocationChanges("AA:BB:CC:DD:EE:D2").first()?.address }.isNullOrEmpty().not()
         })
-        offMain { app.appContainer.containerDelegate.saveValue("switch_open", false) }
         controller.pause().stop().destroy()
     }
 
@@ -148,10 +194,8 @@
         assertEquals(HelpMessageListActivity::class.java.name, intent.component!!.className)
         val controller = Robolectric.buildActivity(HelpMessageListActivity::class.java, intent).setup()
         val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.message_list)
         assertTrue(waitFor { activity.messageAdapter.itemCount == 2 })
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        val list = layOutList(activity)
         val names = (0 until 2).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.message_item_name).text.toString()
         }
@@ -162,21 +206,11 @@
         val where = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.message_item_location).text.toString()
         assertTrue(where, where.contains(first.location?.address?.takeIf { it.isNotEmpty() } ?: LocationTimeUtils.formatLocation(30.1, 120.1)!!))
 
-        // The title bar's select item enters edit mode; a tap on the second row selects it.
+        // In edit mode a tap on the second row selects it and the delete bar's item asks;
+        // the dialog's delete removes the message from the database.
         val toolbar = activity.findViewById<VToolbar>(R.id.toolbar_title)
-        toolbar.onMenuItemClickListener!!.onMenuItemClick(toolbar.getMenuItem(1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf(1), activity.selectedItems)
-
-        // The delete bar's item asks, and the dialog's delete removes the message from the database.
-        val menu = activity.findViewById<VLinearMenuView>(R.id.delete_view)
-        val delete = menu.getListMenuNew()[0]
-        assertTrue(delete.enabled)
-        menu.auxHelper.onItemClick(delete)
-        val dialog = activity.dialog!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(activity, list, 1)
+        activity.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         assertEquals(listOf("Phone A"), activity.messageAdapter.messages.map { it.data!!.productName })
         assertTrue("marks: " + markDeleted("AA:BB:CC:DD:EE:02") + "/" + markDeleted("AA:BB:CC:DD:EE:01"),
@@ -191,6 +225,53 @@
         controller.pause().stop().destroy()
     }
 
+    /** The delete bar's item only asks: nothing is deleted while its dialog is open, nor when it is dismissed. */
+    @Test
+    fun dismissedDeleteDialogKeepsTheMessage() {
+        val id = "AA:BB:CC:DD:EE:E1"
+        storeSos(id)
+        val controller = Robolectric.buildActivity(HelpMessageListActivity::class.java).setup()
+        val activity = controller.get()
+        assertTrue(waitFor { id in listedIds(activity) })
+        askToDelete(activity, layOutList(activity), listedIds(activity).indexOf(id))
+        assertEquals(0, markDeleted(id))
+        activity.dialog!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertTrue(id in listedIds(activity))
+        assertEquals(0, markDeleted(id))
+        controller.pause().stop().destroy()
+    }
+
+    /** The first and the last of three rows are deleted together: the positions shift, yet the middle one stays. */
+    @Test
+    fun deletingSeveralRowsKeepsTheOneBetweenThem() {
+        val ids = listOf("AA:BB:CC:DD:EE:E2", "AA:BB:CC:DD:EE:E3", "AA:BB:CC:DD:EE:E4")
+        storeSos(*ids.toTypedArray())
+        val controller = Robolectric.buildActivity(HelpMessageListActivity::class.java).setup()
+        val activity = controller.get()
+        assertTrue(waitFor { listedIds(activity) == ids })
+        askToDelete(activity, layOutList(activity), 0, 2)
+        activity.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertEquals(listOf(ids[1]), listedIds(activity))
+        assertTrue("marks: " + ids.map { markDeleted(it) },
+            waitFor { markDeleted(ids[0]) == 1 && markDeleted(ids[2]) == 1 })
+        assertEquals(0, markDeleted(ids[1]))
+        controller.pause().stop().destroy()
+    }
+
+    /** Opened while the intercom switch is off, the list closes itself and leaves the stored message alone. */
+    @Test
+    fun listClosesItselfWhileTheSwitchIsOff() {
+        val id = "AA:BB:CC:DD:EE:E5"
+        storeSos(id)
+        offMain { app.appContainer.containerDelegate.saveValue("switch_open", false) }
+        val controller = Robolectric.buildActivity(HelpMessageListActivity::class.java).setup()
+        assertTrue("closed", waitFor { controller.get().isFinishing })
+        assertEquals(0, markDeleted(id))
+        controller.pause().stop().destroy()
+    }
+
     /** The own SOS row, its label hidden while the SOS is on, shows "ended" when the same row is bound again after it ends. */
     @Test
     fun ownRowShowsItsEndLabelWhenRecycledAfterTheSosEnds() {
@@ -212,7 +293,6 @@
         adapter.onBindViewHolder(holder, 0)
         assertEquals(View.VISIBLE, label.visibility)
         assertEquals(activity.getString(CommonR.string.help_message_end), label.text.toString())
-        offMain { app.appContainer.containerDelegate.saveValue("switch_open", false) }
         controller.pause().stop().destroy()
     }
 
